The upload of an invoice is not tracked once it has been queued. The spinner lives only on whichever holder was tapped. If the row is scrolled away and rebound before the reply arrives, the spinner vanishes and the sync icon can be tapped again, which queues a second upload of the same invoice. The reply then rebinds the row by the position it had when bound, which may now be a different row.

While a request is pending, each invoice should keep its spinner and refuse further uploads, whichever holder shows it. When the request finishes, the invoice's own row should be refreshed, wherever it now sits.

Today the state of an upload is kept only in views. sendFaktur makes the tapped holder's progressBar visible, and onBindViewHolder unconditionally sets it back to View.INVISIBLE. The whole "in progress" state therefore lives in one holder's widget until the next bind of that holder. RecyclerView rebinds holders whenever it likes: on scrolling, on recycling, or on notifyItemChanged for unrelated reasons. So the first rebind that happens before the reply hides the spinner, even though the request is still pending.

Hiding the spinner is not merely cosmetic. An invoice whose status is still "N" gets the sync icon and an upload listener on every bind. Once the spinner is gone, nothing stops a second tap. Even without a rebind, the icon stays clickable during the upload, because the listener is never removed while the request runs. Tapping twice on an invoice at position 1 before the server replies therefore queues two POSTs with the same nomor_faktur. If the first reply has success true, the status becomes "Y". The second reply then most likely carries "Nomor Faktur Sudah Terdaftar", so the user gets a second toast ("Data Berhasil Sync") and updateFakturStatus runs twice. That is harmless to the data, but it is noise and wasted traffic. The screen never told the user that an upload was still under way.

The callbacks have the opposite weakness. Every outcome ends in notifyItemChanged(pos), and pos is the position captured when the row was bound. The sync listener also reads fakturList.get(position) with that bind-time position. The caller keeps the list by reference and can change it. It is probably refilled from the database when the screen reloads. If a row is inserted above the invoice while its request is pending, notifyItemChanged(pos) rebinds whatever row now sits at the old index. The invoice's own holder keeps its spinner, because nothing rebinds it. The faktur object itself is marked "Y" correctly, since the callback holds the object and not the index. The screen, though, shows the wrong row refreshed.

A smaller oddity belongs to the same request flow. dbHelper is a field that each sendFaktur call overwrites. The callbacks read the field when the reply arrives, so an earlier request's reply uses the helper created by a later request. This probably works, because both helpers open the same database. It is still a hidden coupling between unrelated uploads, and it becomes more visible once several uploads can be pending at the same time.

My approach is to make the pending state a property of the invoice and not of the view. The adapter keeps a set of invoice numbers whose upload has been queued but has not yet reached a callback. Binding reads that set. If the bound invoice's number is in it, the spinner is shown and the sync icon is disabled. Otherwise the spinner is hidden and the icon is enabled. Because the bind derives everything from the set, any holder that comes to show the invoice, recycled or not, shows the same state, and no holder inherits a spinner from the row it showed before. A disabled view does not deliver clicks, so the listener can stay as it is.

sendFaktur also checks the set before doing any work. The return value of add tells whether the number was already pending, so a second call for the same invoice returns before the spinner, the DBHelper or the request is touched. This duplicates the disabled icon on purpose. A tap that was already dispatched before a rebind disabled the icon still reaches sendFaktur, and the guard there is what actually prevents the second POST.

For the callbacks I replace notifyItemChanged(pos) with a small private method that removes the number from the set and then scans fakturList. It calls notifyItemChanged for every index whose nomor faktur matches. Finding the row by number and not by a stored index is what makes the refresh follow the invoice. If the invoice has left the list, the scan finds nothing and nothing is rebound, which is correct. If the same number appears twice, both rows shared the pending state through the set, so both are rebound. The comparison tolerates a null number on either side, because the set itself accepts null and getNomorFaktur is not guaranteed non-null. The removal has to happen before the notify. Otherwise the rebind would still see the number as pending and keep the spinner on.

I considered the nearer fix of passing holder.getAdapterPosition() into the callbacks instead of the bind-time position. It does not help. The reply arrives long after the click, and any position taken at click time is just as stale by then. I also considered storing a per-holder flag, but holders are exactly what gets recycled, so the state would follow the wrong thing. A set keyed by invoice number is the only state that means the same thing at bind time and at reply time.

The click listener on the sync icon changes in the same spirit. It reads holder.getAdapterPosition() when the tap happens and ignores the tap on RecyclerView.NO_POSITION. The tap therefore always uploads the invoice the row currently shows. sendFaktur no longer needs the pos parameter, since nothing in it refers to a position any more. The method is private, so dropping the parameter touches nobody else. dbHelper becomes a final local in sendFaktur. Each request's callbacks then use the helper made for that request, and the field with its comment goes away.

Several comments become false and need mending. The class header says every outcome ends in notifyItemChanged. The bind comment says the spinner is simply hidden. The listener comment says the bind-time position is used. The sendFaktur doc says the callbacks refer back to the row through pos. The success and error comments talk about rebinding "the row". Each of these has to describe lookup by number and the pending set instead. New imports are needed for HashSet and Set.

Some cases are worth thinking through. The set belongs to the adapter instance, while fakturList is static. When the fragment builds a new adapter, the old adapter's pending replies still run. Their scan then walks the shared list, which now belongs to the new adapter, and they notify the old adapter. The old adapter is probably detached by then, so those notifications reach no observer. The new adapter starts with an empty set, so its rows show no spinner for the old requests. That matches today's behaviour, and no crash follows from it. A reply that arrives when no row shows the number still clears the set, so no number stays stuck. The JSONException path and every branch of onErrorResponse, including the one with no toast, end in the same method, so no outcome leaves a number behind.

A test should pin down four things. First, a second sendFaktur for a pending number queues nothing. Second, binding a row whose number is pending shows the spinner and disables the icon, and binding it after the reply hides the spinner. Third, when a row is inserted ahead of the invoice mid-request, the invoice's new index is the one notified, not the old one. Fourth, every callback path, meaning success, "Nomor Faktur Sudah Terdaftar", another failure message, a malformed reply and each Volley error type, leaves the set empty.

Here is one concrete case. Invoice B sits at position 1 with status "N". The user taps its icon, scrolls until its holder is reused for an invoice at position 7, and scrolls back. Today B is rebound with the spinner hidden and a live sync icon, and a tap sends a second request. With the change, B is rebound with the spinner visible and the icon disabled, and any tap that still gets through returns at the set check. A second case: while B is pending, the list gains a row at the top, so B moves to index 2. Today the success reply notifies index 1, the row now at index 1 is refreshed, and B keeps its spinner. With the change, the scan finds B at index 2, B is rebound with the check icon, and the spinner is gone.

@@ -5,7 +5,9 @@
  * "N" runs sendFaktur. sendFaktur loads the invoice's detail rows from DBHelper and posts them,
  * together with the header fields, as one JSON object. On success, or on a reply saying the number
  * is already registered, it marks the invoice "Y" in the database and in the list. Every outcome
- * ends in notifyItemChanged, whose rebind hides the spinner and picks the icon.
+ * ends the invoice's pending upload and rebinds each row that shows its number, wherever it now
+ * sits, and that rebind hides the spinner and picks the icon. While an upload is pending, the
+ * invoice's rows keep the spinner and its sync icon takes no further uploads.
  */
 package com.dalrero.fakturpajak.adapter;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +65,11 @@
     public static List<Faktur> fakturList = new ArrayList<>();
     private Context context;
     /**
-     * Replaced on each sendFaktur call; the response callbacks read this field when the reply
-     * arrives, so they use the helper made by the most recent call.
-     */
-    private DBHelper dbHelper;
+     * Invoice numbers whose upload has been queued and has not yet reached a callback. Binding
+     * reads it to keep the spinner on those rows, and sendFaktur reads it to refuse a second
+     * upload of the same invoice.
+     */
+    private final Set<String> uploadsInFlight = new HashSet<>();
 
     public FakturAdapter(List<Faktur> fakturList, Context context) {
         // The caller's list is kept by reference, so later changes the caller makes to it appear
@@ -115,9 +120,14 @@
             }
         });
 
-        // Hides any spinner that sendFaktur left visible; a finished upload reaches this line
-        // through notifyItemChanged.
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // The spinner follows the upload state of the invoice this row shows, so a holder that is
+        // rebound or recycled while a request is pending neither loses nor inherits it; a
+        // finished upload reaches this line through finishUpload once its number is released.
+        final boolean uploading = uploadsInFlight.contains(fakturList.get(position).getNomorFaktur());
+        holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+        // A disabled icon delivers no clicks, so a pending invoice cannot be queued again from
+        // its row.
+        holder.imgSync.setEnabled(!uploading);
         // Only the exact value "N" counts as unsynced, and any other status shows the check. For
         // example, "N" gives the sync icon with an upload listener, and "Y", set after an upload,
         // gives the check icon with no listener.
@@ -126,10 +136,14 @@
             holder.imgSync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    Faktur faktur = fakturList.get(position);
-                    sendFaktur(faktur, position, holder);
+                    // Reads the holder's position at click time, so the tap uploads whichever
+                    // invoice the row shows now; a holder no longer bound to a row ignores it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Faktur faktur = fakturList.get(current);
+                    sendFaktur(faktur, holder);
                 }
             });
         } else {
@@ -179,15 +193,23 @@
 
     /**
      * Builds and queues the upload for one invoice and returns at once. The result arrives later
-     * in the listeners below, which refer back to the row only through pos.
-     */
-    private void sendFaktur(final Faktur faktur, int pos, final FakturAdapter.FAViewHolder holder) {
-
-        // Stays visible until a callback rebinds the row, because the bind is what sets it
-        // invisible again.
+     * in the listeners below, which find the invoice's rows again by its number through
+     * finishUpload, so a row that moved while the request was pending is still the one rebound.
+     * An invoice whose upload is already pending is not queued a second time.
+     */
+    private void sendFaktur(final Faktur faktur, final FakturAdapter.FAViewHolder holder) {
+
+        final String noFaktur = faktur.getNomorFaktur();
+        if (!uploadsInFlight.add(noFaktur)) {
+            // A tap that reached here during a pending upload of the same invoice; its rows
+            // already show the spinner.
+            return;
+        }
+        // Stays visible until finishUpload rebinds the row, because the bind only sets it
+        // invisible again once the number has left uploadsInFlight.
         holder.progressBar.setVisibility(View.VISIBLE);
-        final String noFaktur = faktur.getNomorFaktur();
-        dbHelper = new DBHelper(context);
+        // Local to this call, so each request's callbacks use the helper made for that request.
+        final DBHelper dbHelper = new DBHelper(context);
 
 
         JSONArray detailtran = new JSONArray();
@@ -266,30 +288,30 @@
                     boolean result = response.getBoolean("success");
                     if (result) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                        // The listed Faktur is marked too, and whichever holder now shows its row
+                        // The listed Faktur is marked too, and every row that now shows its number
                         // is rebound, so the row shows the check and offers no second upload.
                         dbHelper.updateFakturStatus(noFaktur);
                         faktur.setStatusSync("Y");
-                        notifyItemChanged(pos);
+                        finishUpload(noFaktur);
                     } else {
                         // An invoice already registered on the server counts as synced
                         if (message.equals("Nomor Faktur Sudah Terdaftar")){
                             Toast.makeText(context, "Data Berhasil Sync", Toast.LENGTH_LONG).show();
                             dbHelper.updateFakturStatus(noFaktur);
                             faktur.setStatusSync("Y");
-                            notifyItemChanged(pos);
+                            finishUpload(noFaktur);
                         }else{
                             // Any other failure, including a duplicate reply worded differently
                             // from the exact string above, keeps the status "N". The rebind then
                             // hides the spinner and leaves the sync icon tappable.
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            notifyItemChanged(pos);
+                            finishUpload(noFaktur);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Terjadi Kesalahan, Silahkan Coba Lagi.", Toast.LENGTH_LONG).show();
-                    notifyItemChanged(pos);
+                    finishUpload(noFaktur);
                 }
             }
         }, new Response.ErrorListener() {
@@ -309,9 +331,9 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(context, "Server Bermaslah", Toast.LENGTH_LONG).show();
                 }
-                // Hidden for every error, including those that showed no toast, by rebinding the
-                // row.
-                notifyItemChanged(pos);
+                // Hidden for every error, including those that showed no toast, by ending the
+                // upload and rebinding the invoice's rows.
+                finishUpload(noFaktur);
             }
         }) {
             @Override
@@ -332,4 +354,19 @@
         // returned.
         VolleySingleton.getRequestQueue(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Ends the pending upload of noFaktur and rebinds every row of the shared list that shows
+     * that number, wherever it sits now. The number is released before the rebind so the bind
+     * hides the spinner; a row that has left the list is simply not rebound.
+     */
+    private void finishUpload(String noFaktur) {
+        uploadsInFlight.remove(noFaktur);
+        for (int i = 0; i < fakturList.size(); i++) {
+            String nomor = fakturList.get(i).getNomorFaktur();
+            if (nomor == null ? noFaktur == null : nomor.equals(noFaktur)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
